The share screen crashes as soon as it is composed when its context is a wrapper around an activity, such as a themed context, instead of the activity itself. It should open normally there and use the activity behind the wrapper. A context with no activity behind it should still fail at once, but with an IllegalStateException that says so, not a bare cast error.

ShareContent starts by casting LocalContext.current straight to Activity. That holds only when the composition's context is the activity object itself. Android lets a context be wrapped any number of times, and a ContextThemeWrapper around an activity is still a perfectly usable context for UI, but it is not an Activity. The comment above the cast already admits that it throws in that case. Since this is among the first things the function does, the user gets a crash and never sees the share screen, even though the needed activity is sitting one or more levels down.

The cause is that the code asks what type the outermost context has, when the real question is which activity it belongs to. ContextWrapper exposes its base through baseContext, so I can follow that chain until I meet an Activity. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, provided the Activity check comes before stepping to the base. I prefer this to a safe cast with an early return, which would swap the crash for an empty screen with no explanation. I also prefer it to asking callers to supply the activity: ShareContent is called from VideoShareLambda, and its signature should stay as it is.

Take two inputs. If LocalContext.current is the activity, the cast succeeds today; under the new lines the first pass of the loop returns that same object, so nothing changes. If it is a ContextThemeWrapper whose base is that activity, the cast throws a ClassCastException today. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity. Deeper nesting only adds passes.

When the chain ends without an activity, for example with an application context, there is nothing sensible to launch from, so failing immediately is still right. The loop stops at the first context that is not a wrapper, or at a null base if a wrapper was never attached, and then throws an IllegalStateException that includes the context it was given. The exception type differs from today's, which I accept because the message now states what is required. One consequence to know about is that strings are read from the activity, so a configuration override carried only by the wrapper does not affect them. That takes nothing away from a case that works now, because wrapped contexts crash today.

The lookup is a short walk over references, so I see no need to remember its result across recompositions. The comment at the call has to change too, since it describes the cast failing on wrapped contexts. A test should pin down four cases: a bare activity returns itself, a single wrapper and a double wrapper both return the inner activity, and an application context raises the IllegalStateException.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,10 +52,10 @@
         clipViewModel: ClipViewModel = viewModel(),
         videoUploadViewModel: VideoUploadViewModel = viewModel()
     ) {
-        // The cast throws if the composition's context is not itself an Activity, for example a
-        // wrapped context. The activity is needed for strings, the SDK client and every launch
-        // below.
-        val activity = LocalContext.current as Activity
+        // The composition's context may be a wrapper around the Activity, for example a themed
+        // context, so the Activity is looked up instead of cast. It is needed for strings, the
+        // SDK client and every launch below.
+        val activity = findActivity(LocalContext.current)
         val owner = LocalLifecycleOwner.current
         val scope = rememberCoroutineScope()
 
@@ -240,6 +241,23 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts down to the Activity it belongs to. An Activity is
+     * itself a ContextWrapper, so it is checked for before stepping to the base context. Throws
+     * IllegalStateException if the chain ends without one, for example with an application
+     * context.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("ShareContent needs a context backed by an Activity: $context")
+    }
+
+    /**
      * Writing the value recomposes every reader of the state, for example showNoob, which hides
      * the guide.
      */
